Every camera change made through the pick-location screen's camera update runs at the map's default animation speed. There is no way to jump the camera straight to a position, for example when restoring a saved location, or to pick a faster or slower animation. Callers should be able to choose an instant move, a specific animation duration in milliseconds, or the current default behaviour. The existing way of launching the update must keep working exactly as it does today. An instant move should leave the fetched-location state the same as a finished animation would.

Right now `invokeSuspend` rethrows a failed result and reads `googleMap` from the fragment. If the map is present, it sets `isLocationFetched` to true, builds a `CameraAnimationCallback` and calls `googleMap.animateCamera(this.update, callback)`. That two-argument overload always uses the map's built-in default duration. The instance holds only `fragment` and `update`, and `create` copies just those two. Nothing can carry a caller's wish about timing, so every camera change looks and takes the same.

I want one more piece of state, a duration in milliseconds, stored in a final field and copied by `create` like the other two. The existing three-argument constructor delegates to a new four-argument one and passes a named default marker of -1. That marker keeps today's behaviour. The fragment launches the block as `new UpdateCameraContinuation(fragment, cameraUpdate, null)`, and that call still resolves to the three-argument constructor. The four-argument overload has a different arity, so a `null` continuation causes no ambiguity.

The value means three things. Zero means move instantly with `googleMap.moveCamera(this.update)`. A positive value means `googleMap.animateCamera(this.update, this.durationMs, callback)`. Anything negative, including the default marker, falls through to the original two-argument call. I branch explicitly instead of always passing the duration, because the timed overload of `animateCamera` rejects non-positive durations. Passing zero or -1 to it would throw instead of doing what the caller meant. I also considered a boolean "animate" flag next to a separate duration. A single integer covers all three cases and keeps the constructor small.

The callback needs care. With an animation, the flag is set first so that a cancellation reported through `CameraAnimationCallback` can clear it again. `moveCamera` takes no callback and can never be cancelled. If I simply skipped the callback, the fragment would miss the finish notification it gets after an animation. So after an instant move I call `callback.onFinish()` directly. `CameraAnimationCallback` is passed to `animateCamera` today, so it is probably a `GoogleMap.CancelableCallback` and has a public `onFinish`; that still has to be checked when compiling. I keep creating the callback before the branch so that every path uses the same instance and the same order: flag set, camera changed, callback informed. The comment in the branch needs rewording from "before the animation starts" to "before the camera changes", because it now also covers the instant case. The class header comment also has to describe the duration.

Some edge cases. With no map, nothing changes: the method still returns `Unit.INSTANCE` without setting the flag or touching the duration. A failed result is still thrown by `ResultKt.throwOnFailure` before any of the new logic runs. Values like -5 behave like the default, and I accept that rather than throwing, because a negative duration has no other sensible meaning here. The `invoke` path is untouched apart from `create` now forwarding the duration, so a non-`CoroutineScope` first argument still fails with the same cast exception.

Two examples. With the existing fragment call, the duration is -1. Before and after the change, the map receives `animateCamera(update, callback)` and `isLocationFetched` is true until a cancel clears it. With duration 0, today's code has no way to express the request and would still animate at the default speed. The new code calls `moveCamera(update)`, then `callback.onFinish()`, and the flag stays true. With duration 300, the map receives `animateCamera(update, 300, callback)`.

Tests should cover four things. The three-argument constructor must give a duration equal to the default marker and hit the two-argument `animateCamera`. Zero must call `moveCamera` and then `onFinish`, with no animation. A positive value must be forwarded unchanged to the timed overload. `create` must preserve the duration on the copy it returns, since `invoke` always runs the copy and not the original.

@@ -1,9 +1,12 @@
 /*
- * Suspend lambda that animates the fragment's map camera with a given CameraUpdate. create copies
- * the fragment and the update into a new instance, and invoke runs that instance's invokeSuspend
- * with Unit. invokeSuspend rethrows a failed result, then, if the map is set, marks
- * isLocationFetched and starts the animation with a CameraAnimationCallback, which clears the flag
- * again if the animation is cancelled. With no map it returns without doing anything.
+ * Suspend lambda that moves the fragment's map camera with a given CameraUpdate. create copies
+ * the fragment, the update and the duration into a new instance, and invoke runs that instance's
+ * invokeSuspend with Unit. invokeSuspend rethrows a failed result, then, if the map is set, marks
+ * isLocationFetched and changes the camera with a CameraAnimationCallback, which clears the flag
+ * again if the animation is cancelled. A duration of 0 moves the camera instantly and reports the
+ * callback as finished, a positive duration animates for that many milliseconds, and any negative
+ * duration (DEFAULT_DURATION) uses the map's default animation. With no map it returns without
+ * doing anything.
  */
 package app.pickaddress;
 
@@ -23,16 +26,25 @@
 public final class UpdateCameraContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraUpdate update;
     public final PickLocationFragment fragment;
+    public final int durationMs;
+
+    // Passed as the duration to animate with the map's own default duration.
+    public static final int DEFAULT_DURATION = -1;
 
     public UpdateCameraContinuation(PickLocationFragment pickLocationFragment, CameraUpdate cameraUpdate, Continuation<? super UpdateCameraContinuation> continuation) {
+        this(pickLocationFragment, cameraUpdate, DEFAULT_DURATION, continuation);
+    }
+
+    public UpdateCameraContinuation(PickLocationFragment pickLocationFragment, CameraUpdate cameraUpdate, int durationMs, Continuation<? super UpdateCameraContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = pickLocationFragment;
         this.update = cameraUpdate;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateCameraContinuation(this.fragment, this.update, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateCameraContinuation(this.fragment, this.update, this.durationMs, (Continuation) continuation);
     }
 
     @Override
@@ -50,11 +62,19 @@
         PickLocationFragment pickLocationFragment = this.fragment;
         GoogleMap googleMap = pickLocationFragment.googleMap;
         if (googleMap != null) {
-            // The flag is set before the animation starts, so that a cancellation reported through
+            // The flag is set before the camera changes, so that a cancellation reported through
             // the callback can reset it afterwards.
             pickLocationFragment.isLocationFetched = true;
             CameraAnimationCallback callback = new CameraAnimationCallback(pickLocationFragment);
-            googleMap.animateCamera(this.update, callback);
+            if (this.durationMs == 0) {
+                // An instant move has no animation to cancel, so the callback is told it finished.
+                googleMap.moveCamera(this.update);
+                callback.onFinish();
+            } else if (this.durationMs > 0) {
+                googleMap.animateCamera(this.update, this.durationMs, callback);
+            } else {
+                googleMap.animateCamera(this.update, callback);
+            }
         }
         return Unit.INSTANCE;
     }
